When a second notification link arrives while an earlier one is still being fetched, both fetches run to the end, and whichever finishes last decides what the user sees. An older article can therefore show up over the newer one, or over the index that a custom alert has just opened.

The most recent link given to handleDeepLink should win, and an earlier one still loading should be abandoned. A custom alert that is ignored because the feature is switched off must not disturb a link already loading. Direct openLink calls, such as the gift redeeming one, should keep working independently as they do today.

Today openLink launches fetchArticleNotificationId on Dispatchers.IO inside viewModelScope and lets go of the result of launch. Nothing in the view model remembers that a fetch is under way, so the only thing that ever ends one early is the clearing of the view model. As long as the same view model lives on, each link passed to openLink adds another independent coroutine, and none of them knows that the user has since tapped something else.

That matters because the fetch is asynchronous and the coroutines have no order among themselves. Take a plain link to article A, followed shortly by a plain link to article B. Neither has utm_source set to custom-alerts, so handleDeepLink calls openLink for both, and two coroutines run side by side. If A takes longer than B, the result for A arrives after the result for B, and the user who asked for B last probably ends up looking at A. With the change, handling B first cancels the job kept for A and then starts its own, so only B is left to report.

The index path has the same weakness in a slightly different form. Suppose A is still loading when a custom alert with related=3 comes in and the feature is on. Since 3 is greater than 1, the present code posts openIndexEvent and returns, yet A keeps loading and can still deliver its result on top of the index. Starting no new fetch is not enough here; the old one has to be dropped as well. I therefore cancel the pending fetch just before posting the event, which means that both ways of acting on a link clear the one before it.

The case that must not cancel anything is the custom alert that arrives while the remote switch is off. That link is dropped: nothing opens and analytics is left running. If it cancelled the fetch for A, the user would lose A and get nothing in return, which is worse than today. This is why the cancellation cannot simply sit at the top of handleDeepLink, tempting as that is. It belongs at the points where a link really takes over, and a short comment beside the switch check records the reason.

The most obvious place to cancel would be openLink itself, since every fetch goes through it. I decide against that because it has other callers. The gift redeeming collector calls IntentViewModel.openLink with the view model and a gift code, and that call probably happens as a follow-up to work already in progress. If openLink cancelled whatever came before, it could cut off the very flow that called it, and a gift code could silently push aside an article the user is waiting for. Only links that come through handleDeepLink compete for being the latest, so only those are tracked.

For the same reason openLink keeps its signature and its Unit result. Returning the Job from it would serve handleDeepLink, but it would widen a function others use for the sake of one internal need. Instead the launch moves into a private function in the companion that returns the Job. openLink calls it and ignores the result, while the deep link path stores it. Both still run the same fetch with the same arguments, on the same dispatcher and in the same scope, so clearing the view model goes on cancelling everything.

The state is a single nullable Job. Cancelling one that has already completed does nothing, so there is no need to reset the property when a fetch ends normally. Tapping the same link twice is no special case either: the first fetch is cancelled and the second starts afresh, so one result is expected where there could be two. The property is a plain var without a lock, which assumes that handleDeepLink runs on the main thread. For an entry point fed by notification taps that is probably so, but I want it confirmed.

Cancellation in coroutines is cooperative, and that sets the limit of what this achieves. A fetch that is suspended when the newer link arrives stops there. One that has passed its last suspension point can still deliver, which leaves a small window open. I also need to check that fetchArticleNotificationId does not catch the cancellation and turn it into an error message, because a superseded link should end quietly. The same goes for a gift link overtaken halfway: its outcome message would be lost, though the user has moved on by then.

A test should use a fetch that can be held back and released on demand. The first case handles A and then B, releases A last, and expects only B to report. The second handles A and then an alert with related=3, and expects openIndexEvent with nothing from A afterwards. The third handles A and then an alert while the switch is off, and expects A to finish normally.

One more case should pin down the boundary: with A loading through handleDeepLink, a direct openLink call must leave A alone, and a later deep link must not cancel that direct call. The comment at the top of the file also needs to change, since it gives the clearing of the view model as the only reason a fetch is cancelled, and that stops being the whole story.

@@ -3,8 +3,9 @@
  * alerts need the remote config switch, call analytics.stop(), and then either post openIndexEvent
  * for several related stories or open the single article. openLink starts
  * fetchArticleNotificationId on the IO dispatcher inside viewModelScope, so the fetch is cancelled
- * when the view model is cleared. The LiveEvent fields are outputs for observers of this view
- * model.
+ * when the view model is cleared. A fetch started by handleDeepLink is also cancelled when a later
+ * deep link opens an article or the index, so the most recent link wins. Direct openLink calls are
+ * independent of that. The LiveEvent fields are outputs for observers of this view model.
  */
 package app.navigation3
 
@@ -19,6 +20,7 @@
 import app.util.wrappers.ObjectHolder
 import app.util3.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.PushNotificationLogger
 
@@ -42,6 +44,10 @@
     val purchaseState = LiveEvent<ContentListener>()
     val errorMessage = LiveEvent<Pair<String, String>>()
 
+    // Fetch started by the most recent deep link, possibly finished already. Only handleDeepLink
+    // and its helpers touch it, on the main thread.
+    private var deepLinkFetch: Job? = null
+
     fun handleDeepLink(url: String) {
         val uri = Uri.parse(url)
         val queryParam = uri.getQueryParameter("utm_source")
@@ -52,14 +58,15 @@
         // A link with no utm_source gives null here, which also differs from custom-alerts and is
         // opened as a plain link.
         if (queryParam != "custom-alerts") {
-            openLink(this, url)
+            openDeepLink(url)
             return
         }
 
         LOG.log("openNotification openNotification $queryParam")
 
         // With custom alerts switched off, the link is dropped: nothing opens and analytics is not
-        // stopped.
+        // stopped. A dropped link replaces nothing, so an earlier link that is still loading is
+        // left to finish.
         if (!advanceRemoteConfig.isCustomAlertsEnabled()) { return }
         val related = uri.getQueryParameter("related")
         LOG.log("openNotification related Str $related ")
@@ -74,21 +81,37 @@
         if (relatedInt != null && relatedInt > 1) {
             LOG.log("openNotification more than one $relatedInt")
             LOG.log("Custom Alert - opening index for $relatedInt stories")
+            // An article still loading for an earlier link must not open over the index
+            cancelDeepLinkFetch()
             openIndexEvent.post(Unit)
             return
         }
 
-        openLink(this, url)
+        openDeepLink(url)
+    }
+
+    // Opens the link the user asked for last, giving up on an earlier one that is still loading
+    private fun openDeepLink(url: String) {
+        cancelDeepLinkFetch()
+        deepLinkFetch = startFetch(this, url)
+    }
+
+    private fun cancelDeepLinkFetch() {
+        deepLinkFetch?.cancel()
+        deepLinkFetch = null
     }
 
     companion object {
 
 
+        // Neither cancels the fetch of a deep link nor is cancelled by a later one
         fun openLink(viewModel: IntentViewModel, url: String) {
-            viewModel.viewModelScope.apply {
-                launch(Dispatchers.IO) {
-                    fetchArticleNotificationId(url, viewModel, false, null)
-                }
+            startFetch(viewModel, url)
+        }
+
+        private fun startFetch(viewModel: IntentViewModel, url: String): Job {
+            return viewModel.viewModelScope.launch(Dispatchers.IO) {
+                fetchArticleNotificationId(url, viewModel, false, null)
             }
         }
     }
